The main screen always opens on the home tab. If the system recreates it while the user is on the second tab, for example on rotation, the user is thrown back to home. The "index" extra is also honoured only when it reaches a running screen: a first launch that asks for the second tab lands on home. An extra that matches neither tab crashes the running screen.

The selected tab should survive recreation, a first launch should open the requested tab, and an unknown or missing request should give home.

The opening tab is decided in setViewData, which sets up the buttons and then calls changeFragment(currentTabIndex). At that moment currentTabIndex still holds its field initialiser, 0, because nothing before the call assigns it. The savedInstanceState argument is right there and goes unused, and the launching intent is not consulted either. So every new instance of the activity opens on home, whatever the user had selected before and whatever the caller asked for.

The two symptoms share that one cause. Recreation gives a new instance whose fields start afresh, so a user on the second tab ends up on the first. A cold launch with an "index" of 1 ends up on the first as well, while the same intent delivered to onNewIntent switches to the second. The meaning of the extra therefore depends on whether the screen happens to be alive already, which a caller can hardly know.

Take recreation with the second tab selected. Today the new instance has currentTabIndex 0, marks btn1 as selected and runs case 0 of changeFragment. With the fix, the old instance stores 1 in its state bundle, the new one reads 1 back, marks btn2 and runs case 1. For a user on home the stored value is 0 and the outcome is the same as now.

The saved value has to win over the intent. A recreated activity still has a launching intent, and the user may have changed tabs since it was sent. If a launch asks for 1, the user taps btn1 and then rotates, reading the intent first would jump back to the second tab. So I look at the bundle whenever there is one and only otherwise at getIntent(). A bundle without my key gives home, which covers state saved by an installed version that does not know the key.

Reading the extra on first launch makes its range matter more. Today onNewIntent hands the raw number to changeFragment. With 5, neither case matches, the transaction is committed, the old button is cleared, and mTabs[5] on a two-element array throws ArrayIndexOutOfBoundsException. Carrying that into start-up would turn a bad extra into a launch crash. I want one reading of the extra for both entries, where 0 and 1 pass through and anything else, -1 and 5 included, becomes home.

I put that range check where the intent is read and not inside changeFragment. That method is public and its comment states that the index must be 0 or 1, so a wrong value from code is a programming error that should stay loud. A value from an intent is outside input and deserves a fallback. The missing-extra case already means home in onNewIntent, so treating an unknown tab the same way is the least surprising extension.

Another route would be to keep the activity from being recreated on configuration changes through the manifest. That would only cover rotation and similar changes, not the case where the system destroys a background activity and rebuilds it later, and it would do nothing for the extra on first launch. Inferring the tab from which restored fragment is visible is also possible, but it ties the answer to fragment internals when a single integer says it directly.

Before saving the tab I want one field that states it. At present index and currentTabIndex both do: changeFragment writes the same number to each, and onTabClicked writes index just before calling it. Keeping both leaves open which one is the truth to store. I keep currentTabIndex and let onTabClicked use a local that starts from it, so a view with neither button id still re-selects the current tab, as it does now. The branch that opens the login route returns early exactly as before.

Order inside setViewData matters a little. findViewById marks mTabs[currentTabIndex] as selected, so the starting tab must be settled before it runs. changeFragment then clears and marks the same button, which its comment already explains is harmless. The Chinese comment in findViewById says the first tab is set as selected, which stops being true, so it should speak of the starting tab. The class comment should also say how that tab is chosen.

Since home becomes a fallback in several spots, I give the two positions and their count names, and use them in the button array, the click handler and the two cases. Bare zeros would work, but a default of 0 in the bundle lookup and another in the extra lookup read as arbitrary numbers. The extra keeps the name "index", so existing senders need no change.

On restoration, changeFragment relies on userFragment being set if the fragment manager has already brought that fragment back; otherwise it would create a second one. The activity probably picks restored fragments up as they attach, and this still has to be checked when testing recreation, because case 1 now runs right at start-up. I also assume setViewData runs once per creation and receives the same bundle as onCreate, as its parameter suggests. The splash screen starts this activity with a plain intent, so that path still gives home.

Tests should pin down the outcomes from the outside. Select the second tab, recreate, and expect btn2 selected, btn1 not, and a single profile fragment. Launch fresh with an extra of 1 and expect the second tab; launch with none, with -1 and with 5 and expect home. Send 5 to a running screen through onNewIntent and expect home and no exception. The most telling case combines both sources: launch with 1, go to home, recreate, and expect home to stay selected.

@@ -2,6 +2,8 @@
  * Hosts a two-tab screen whose fragments are created the first time their tab is chosen and are
  * then hidden or shown in one container. changeFragment is the single path for tab changes,
  * whether from onTabClicked, from a new intent's "index" extra or from the first setViewData call.
+ * setViewData starts on the tab saved before a recreation, or else on the one that the launching
+ * intent's "index" extra asks for, or else on home.
  * It also moves the selected state between the two buttons. When onTabClicked gets the btn2 view
  * and UserInfoCache reports no login, it opens the login route and returns without switching.
  */
@@ -24,12 +26,22 @@
 
 public class MainNewActivity extends BaseBindingBaseActivity<MainNewActivityBinding> {
 
+    /** Name of the intent extra that asks for a tab. */
+    private static final String EXTRA_INDEX = "index";
+    /** Key under which the selected tab is kept while the activity is recreated. */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+
+    // Positions in mTabs.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_COUNT = 2;
+
     HomeNewFragment homeFragment;
     MineFragment userFragment;
     private Button[] mTabs;
     private Fragment[] fragments;
-    private int index;
-    private int currentTabIndex = 0;
+    /** The selected tab; this is the value that is saved and restored. */
+    private int currentTabIndex = TAB_HOME;
 
     @Override
     protected boolean isToolBarEnable() {
@@ -38,6 +50,8 @@
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
+        // findViewById marks the button of currentTabIndex, so the tab is settled first.
+        currentTabIndex = startingTab(savedInstanceState);
         findViewById();
 
         changeFragment(currentTabIndex);
@@ -46,9 +60,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives 0, the home tab.
-        int index = intent.getIntExtra("index", 0);
-        changeFragment(index);
+        changeFragment(requestedTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * The tab to open first. A saved tab wins over the intent, because a recreated activity still
+     * has its launching intent and the user may have changed tabs since.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+        }
+        return requestedTab(getIntent());
+    }
+
+    /**
+     * The tab that the intent's "index" extra asks for. A missing extra, or one that matches no
+     * tab, gives the home tab.
+     */
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, TAB_HOME);
+        if (index < 0 || index >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
 
@@ -56,10 +97,10 @@
      * 初始化组件
      */
     private void findViewById() {
-        mTabs = new Button[2];
-        mTabs[0] = mBinding.btn1;
-        mTabs[1] = mBinding.btn2;
-        // 把第一个tab设为选中状态
+        mTabs = new Button[TAB_COUNT];
+        mTabs[TAB_HOME] = mBinding.btn1;
+        mTabs[TAB_MINE] = mBinding.btn2;
+        // 把起始tab设为选中状态
         mTabs[currentTabIndex].setSelected(true);
     }
 
@@ -68,16 +109,17 @@
      * button点击事件
      */
     public void onTabClicked(View view) {
+        int index = currentTabIndex;
         switch (view.getId()) {
             case R.id.btn1:
-                index = 0;
+                index = TAB_HOME;
                 break;
             case R.id.btn2:
                 if (!UserInfoCache.hasLogin()) {
                     ARouter.getInstance().build("/login/main/path").navigation();
                     return;
                 }
-                index = 1;
+                index = TAB_MINE;
                 break;
         }
         changeFragment(index);
@@ -91,7 +133,7 @@
         FragmentTransaction ft = getSupportFM().beginTransaction();
         hideFragments(ft);
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 if (homeFragment == null) {
                     homeFragment = new HomeNewFragment();
                     ft.add(R.id.fragment_container, homeFragment);
@@ -99,7 +141,7 @@
                     ft.show(homeFragment);
                 }
                 break;
-            case 1:
+            case TAB_MINE:
                 if (userFragment == null) {
                     userFragment = new MineFragment();
                     ft.add(R.id.fragment_container, userFragment);
@@ -110,7 +152,6 @@
         }
         ft.commit();
 
-        this.index = index;
         // Clearing the old tab before marking the new one also works when both are the same; that
         // tab ends up selected.
         mTabs[currentTabIndex].setSelected(false);
